While an upload runs, the loading dialog cannot be closed by the user, so someone stuck on a slow or stalled upload has no way out of it. A screen should be able to opt in to letting the back key close the dialog, be told when that happens so it can abort the upload, and withdraw the permission again. Screens that do not opt in must behave as they do today.

The header describes this as a modal, non-cancelable dialog, and the way it goes away in normal use is hideLoading, which the uploading code has to call. That suits a short upload. On a slow connection it leaves the user facing an animation with no way to give up, and the code that owns the upload has no hook in this class through which it could learn that the user wants to stop. The upload itself lives outside the dialog, so all the dialog can usefully do is accept the back key and report it.

Calling the inherited setCancelable(true) from outside would nearly work, but it leaves two gaps. A cancel goes through Dialog's own cancel and dismiss, not through hideLoading, so the animDrawable?.stop() there never runs and the frame animation is left started. The caller would also have to register its own listener and do both on the main thread, whereas the show, hide and progress methods here post their work for the caller. I therefore want one method, setCancelAction, that switches cancelling on and registers the listener together, inside the same GlobalScope.launch(Dispatchers.Main) form.

The parameter is a nullable Runnable instead of a Kotlin function type. The upload helper that creates and shows this dialog is Java, and a Java lambda for a function returning Unit has to return Unit.INSTANCE, which is clumsy. Passing null clears the listener and makes the dialog non-cancelable again, which is useful when an upload reaches a stage that should no longer be interrupted. I prefer a separate method to another parameter on create, because the permission can then change while the dialog is showing and existing calls stay untouched.

Take a back press while the dialog is showing. Today it does nothing and the animation keeps running. After setCancelAction(action), the same press closes the dialog, stops the animation and runs action once. After setCancelAction(null), the press does nothing again. hideLoading calls dismiss, not cancel, so an upload that finishes normally does not trigger the action. If the upload code still calls hideLoading after the user has cancelled, dismissing a closed dialog is harmless. One race remains: the user can press back just as the upload completes, so the action has to tolerate an upload that is already done. setCancelable(true) does not touch the setting for taps outside the window, which create probably turns off, so a stray tap should not abort anything.

The header comment would become false if it still said non-cancelable without qualification, so it has to mention the opt-in. A test should pin down that back is ignored by default, that it runs the action exactly once and stops the animation when an action is set, that null restores the default, and that hideLoading never runs the action.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal, non-cancelable loading dialog with a frame animation and a percentage text while
- * an upload runs. create builds it from a layout and keeps the animation and text view; the show,
- * hide and progress methods post their work to the main thread, so any thread can call them.
+ * Shows a modal loading dialog with a frame animation and a percentage text while an upload runs.
+ * The user cannot cancel it unless setCancelAction allows that. create builds it from a layout and
+ * keeps the animation and text view; the show, hide, progress and cancel action methods post their
+ * work to the main thread, so any thread can call them.
  */
 package com.galvinex.base.widgets
 
@@ -58,6 +59,27 @@
         }
     }
 
+    /**
+     * Lets the user cancel the dialog with the back key and runs [action] on the main thread when
+     * that happens. The dialog only closes itself; [action] has to abort the upload. Passing null
+     * makes the dialog non-cancelable again. hideLoading never runs [action].
+     */
+    fun setCancelAction(action: Runnable?) {
+        GlobalScope.launch(Dispatchers.Main) {
+            if (action == null) {
+                setOnCancelListener(null)
+                setCancelable(false)
+            } else {
+                setOnCancelListener {
+                    // A cancel does not go through hideLoading, so the animation is stopped here.
+                    animDrawable?.stop()
+                    action.run()
+                }
+                setCancelable(true)
+            }
+        }
+    }
+
     fun hideLoading() {
         GlobalScope.launch (Dispatchers.Main){
             super.dismiss()
